The voice room password screen treats four characters as a complete password when it enables the hint, but the confirm button ignores that rule. Tapping it with nothing or only part of the password typed still sends that text to the server as a real attempt to enter, and it can only be wrong. Confirm should be available only once the password is complete, including when the screen first opens or comes back with text already in it, and an incomplete password should never be sent. Cancelling must keep working exactly as it does now.

The fragment already has a notion of a finished password. In onInputLengthChanged, tvHint is enabled when length == 4 and disabled for every other length. The tv_sure branch of onClick does not share that notion: it takes whatever getInputPw returns and passes it to voiceEnterPwd with true. So the screen tells the user through the hint that the input is not ready, and at the same time lets them submit it.

Take "12" as an example. Today onInputLengthChanged(2) disables tvHint, yet a tap on confirm calls voiceEnterPwd("12", true). With nothing typed, the same tap sends the empty input, also with true. Both attempts are pointless by the screen's own rule, and the user has to wait for whatever answer comes back instead of simply typing on. With the new lines, "12" leaves the confirm button disabled and nothing goes out, while "1234" enables both tvHint and the button, and a tap sends voiceEnterPwd("1234", true) as before.

I want the two signals to come from one rule, so the length becomes a constant, PASSWORD_LENGTH, and the listener computes one boolean that drives both views. I keep the equality rather than relaxing it to "at least four", because equality is what the hint uses now, and a looser test on the button would let the two disagree again. The listener uses the length it is handed and does not read the text back, since I can't be sure whether VoicePwView updates its text before or after it notifies.

Disabling the button alone is not quite enough. performClick on a View runs the click listener without looking at the enabled state, so a programmatic click could still reach the tv_sure branch. For that reason the branch itself also asks isPasswordComplete before it sends. The reverse choice, a check in onClick with the button left enabled, would stop the bad request but leave a button that silently does nothing when tapped. Having both keeps the rule next to the send and also makes the state of the control honest.

The starting state needs care, because the listener probably fires only when the input changes. On a fresh screen nobody has typed yet, so without an initial update the button would stay in whatever state the layout gives it. Setting it to disabled in onViewCreated would cover that, but saved view state is restored after onViewCreated, and a recreated screen might then hold four characters behind a disabled button if the restore does not notify the listener. Doing the update in onViewStateRestored, after the super call, reads the text that is really there in both situations.

I reach the button through the root view with R.id.tv_sure, the same id the click handler switches on, so nothing new is assumed about the layout. isPasswordComplete treats a null from getInputPw as incomplete. I have no evidence that it ever returns null, but the method is now read as soon as the screen opens, and a screen that fails to open would be a far worse result than a disabled button.

What stays alone matters too. The cancel branch still sends an empty string with false; that is its way of leaving, not a password attempt, so the completeness rule must not touch it. I also leave the initial state of tvHint to the layout, since only the confirm button is at issue. The class comment says that confirm sends the typed password, which now holds only for a complete one, so it has to be reworded, as does the example in onInputLengthChanged. VoiceActivity only creates the fragment and calls releaseKeyboard on it, so nothing changes for it.

A test should pin down that confirm is disabled on opening, stays disabled at three characters, becomes enabled at four and goes back to disabled when one is deleted. It should also call performClick at three characters and check that voiceEnterPwd is not called, then do the same at four and expect exactly the typed text with true. Recreating the screen with four characters in place is worth a case as well. Whether the disabled button looks different depends on its styling, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Collects a voice room password before entry. The user types into a VoicePwView, and tvHint is
- * enabled only when the input is 4 characters long. Confirm sends the typed password with true;
- * cancel sends an empty one with false, hides the keyboard and leaves the room through the host
- * VoiceActivity. A PasswordKeyboardHelper reports keyboard visibility, which shifts the keyboard
- * layout up by a fixed margin.
+ * Collects a voice room password before entry. The user types into a VoicePwView, and tvHint and
+ * the confirm button are enabled only when the input is 4 characters long. Confirm sends the typed
+ * password with true, and sends nothing while it is incomplete; cancel sends an empty one with
+ * false, hides the keyboard and leaves the room through the host VoiceActivity. A
+ * PasswordKeyboardHelper reports keyboard visibility, which shifts the keyboard layout up by a
+ * fixed margin.
  */
 package com.tg.live.ui.module.voice.df;
 
@@ -29,6 +30,9 @@
 import com.tg.live.util.SystemUtils;
 
 public class VoicePwdFragment extends BaseFragment implements View.OnClickListener, VoicePwView.EditStatusListener {
+    // Number of characters in a complete room password.
+    private static final int PASSWORD_LENGTH = 4;
+
     private VoicePasswordBinding binding;
     private PasswordKeyboardHelper keyboardHelper;
 
@@ -63,6 +67,13 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved input is back in the password view by now, so the button starts out matching it.
+        setConfirmEnabled(isPasswordComplete());
+    }
+
     private void onKeyboardHeightChanged(boolean visible, int height) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.layoutKeyboard.getLayoutParams();
         // The reported height is ignored; the bottom margin is 100dp while the keyboard is visible
@@ -85,8 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure: // 确定
-                // Sends whatever has been typed; the length is not checked here.
-                BaseSocket.getInstance().voiceEnterPwd(binding.voicePwView.getInputPw(), true);
+                // performClick ignores the enabled state, so completeness is checked here as well.
+                if (isPasswordComplete()) {
+                    BaseSocket.getInstance().voiceEnterPwd(binding.voicePwView.getInputPw(), true);
+                }
                 break;
             case R.id.tv_cancel: // 退出
                 BaseSocket.getInstance().voiceEnterPwd("", false);
@@ -108,8 +121,20 @@
 
     @Override
     public void onInputLengthChanged(int length) {
-        // Example: after 3 characters tvHint is disabled, and after 4 it is enabled.
-        binding.tvHint.setEnabled(length == 4);
+        // Example: after 3 characters tvHint and the confirm button are disabled, and after 4 both
+        // are enabled.
+        boolean complete = length == PASSWORD_LENGTH;
+        binding.tvHint.setEnabled(complete);
+        setConfirmEnabled(complete);
+    }
+
+    private boolean isPasswordComplete() {
+        String password = binding.voicePwView.getInputPw();
+        return password != null && password.length() == PASSWORD_LENGTH;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.getRoot().findViewById(R.id.tv_sure).setEnabled(enabled);
     }
 
 
